When the SD card page test fails, the report says too little to act on. After the refresh, used and free are both expected to read 931.51 GB, and a failing comparison names neither the size nor the step, nor what the other text showed. Whatever the app logged along the way is not reported by the test either. A failure should say which size was wrong, at which step, for which recorder id, and what both texts read, and should come with the app's log of that run. A passing run should print none of this, and every present check must stay.

The test compares two texts at two moments: once when the page opens with the sizes it was given, and once after the refresh control is clicked and the main looper is idled. All four comparisons are bare `assertEquals` calls with an expected string and an actual string. That is enough to detect a fault, but not to explain one, because the page depends on a stored recorder, a database, background work and a simulated device, and a wrong text looks much the same whichever of these went wrong.

The second pair is the weakest spot. Used and free are both expected to be "931.51 GB", so the expected value does not tell them apart. Suppose the refresh leaves both texts at "0.00 GB". Today the failure reads expected:<[931.51] GB> but was:<[0.00] GB>, and that same sentence would come out if only the free text were wrong. I have to go to the line number in the stack trace to learn which one it is, and since the first failing comparison ends the test, I learn nothing at all about the other text.

With a description in front, that case reads "used space after the refresh (recorder 1, page shows used 0.00 GB, free 0.00 GB)" followed by the same expected and actual part, taking 1 as an example id. Take another case, where the click never reaches the device. The texts then probably stay at 1.50 GB and 0.50 GB. The present message gives only expected:<[931.51] GB> but was:<[1.50] GB>, while the new one shows both opening sizes side by side, which points at once to a refresh that changed nothing rather than to one that returned odd numbers.

I keep the four comparisons separate, with their expected strings untouched, and only give each a message. Joining used and free into one string and comparing that would also show both, but it would blur which size is at fault. The wording lives in one small helper, so the two steps report in the same form. The helper reads the texts when it is called, so it has to be called once per step: a description built before the click would carry stale sizes into the second pair.

The recorder id goes into the message because the page is opened for a stored recorder, and `deviceId` is what the test holds of it. I print it rather than assert anything about it. What ids the database hands out is not settled by these lines, and a new condition in setup could fail for a reason unrelated to the page. Seeing an unexpected id next to unchanged sizes is hint enough.

Messages only cover what the views show. The cause probably lies in the app's own logging, for instance a failed login or a caught exception, so I also want that log when something breaks. Robolectric's `ShadowLog` writes Android log calls to its static `stream` when one is set. Pointing it at standard output for good would be the simplest choice, but it would fill every passing run with text nobody reads. A `TestWatcher` rule fits better: it collects the log in memory and prints it to standard error only from `failed`.

A rule also has the right reach. JUnit wraps rules around the `@Before` and `@After` methods, so a failure while the database is being opened or the recorder stored is covered too, which code inside the test method could not do. In that early case `deviceId` may still be 0, because it has not been assigned yet; the heading prints it as it is, and that in itself shows how far setup got.

Because `stream` is static, leaving it changed could leak into other tests in the same sandbox. The rule therefore remembers the former value in `starting` and puts it back in `finished`, which runs whether the test passes or fails. One consequence is worth knowing: if someone has set a stream for the whole run, this test's log no longer goes there, and appears only on failure. I accept that, since the aim is a quiet pass and a full account of a failure. The file's opening comment describes setup and teardown, so it should mention the new behaviour as well.

No separate test is needed for the diagnostics themselves. What has to hold is that the same four values are still compared, in the same order, at the same two moments, and that a passing run writes nothing from the rule. The failing side can be checked by hand, by altering one expected size for a moment and reading the message and the printed log; that still has to be done, along with confirming that the JUnit version in use offers `TestWatcher`.

@@ -2,7 +2,8 @@
  * Opens the SD card page for a stored recorder with used and free sizes passed in the intent, and
  * checks they show in GB. It then taps the refresh control and checks that the sizes reported by
  * the simulated device replace them. Setup opens the phone database, stores the recorder and makes
- * AsyncTask work run inline. Teardown closes the database.
+ * AsyncTask work run inline. Teardown closes the database. A failing check names the size and the
+ * step and shows both texts; the app's log is printed only when the test fails.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -19,13 +20,20 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mm.db.DBHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -35,6 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDCardStateActivityTest {
     private int deviceId;
+
+    /** Collects what the app logs, setup and teardown included, and prints it only on a failure. */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        private PrintStream formerStream;
+
+        @Override
+        protected void starting(Description description) {
+            formerStream = ShadowLog.stream;
+            ShadowLog.stream = new PrintStream(log, true);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("App log of " + description.getMethodName() + ", recorder " + deviceId + ":");
+            System.err.println(log);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // The stream is static, so it must not stay changed for other tests.
+            ShadowLog.stream = formerStream;
+        }
+    };
 
     @Before
     public void addRecorder() {
@@ -69,14 +102,22 @@
         SDCardStateActivity activity = Robolectric.buildActivity(SDCardStateActivity.class, intent).setup().get();
         TextView used = activity.findViewById(IdRes.device_sdcard_used_text);
         TextView free = activity.findViewById(IdRes.device_sdcard_unuse_text);
-        assertEquals("1.50 GB", used.getText().toString());
-        assertEquals("0.50 GB", free.getText().toString());
+        String opened = describe("as opened", used, free);
+        assertEquals("used space " + opened, "1.50 GB", used.getText().toString());
+        assertEquals("free space " + opened, "0.50 GB", free.getText().toString());
 
         activity.findViewById(IdRes.device_sdcard_save_state).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Free is 953864 / 1024 = 931.508, shown as 931.51; used is 1907729 - 953864 = 953865 MB,
         // which also rounds to 931.51.
-        assertEquals("931.51 GB", used.getText().toString());
-        assertEquals("931.51 GB", free.getText().toString());
+        String refreshed = describe("after the refresh", used, free);
+        assertEquals("used space " + refreshed, "931.51 GB", used.getText().toString());
+        assertEquals("free space " + refreshed, "931.51 GB", free.getText().toString());
+    }
+
+    /** Tells the step, the recorder and both texts as they are now, for the message of a failing check. */
+    private String describe(String step, TextView used, TextView free) {
+        return step + " (recorder " + deviceId + ", page shows used " + used.getText()
+                + ", free " + free.getText() + ")";
     }
 }
